Links are followed inside the web view, but pressing the device back button leaves the whole screen, even after the user has browsed several pages deep. The back button should instead return to the previous page shown in the view, and close the screen only when there is no earlier page. The title bar should keep closing the screen at once.

The screen loads one address from the intent and then keeps all navigation inside the same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each link the user follows therefore becomes a new entry in the view's own history. The activity does not handle the back key itself, so the back press probably falls through to the default handling in BaseActivity or the platform, which finishes the activity. The history the view has built up is never used. A user who has followed three links and wants the previous page loses all of them and lands back on the calling screen.

The fix belongs in a back-press override that asks mTbsWebView.canGoBack() and, if that is true, calls mTbsWebView.goBack() and consumes the press. Otherwise it hands over to super.onBackPressed(), so whatever BaseActivity does on back still runs once the user is on the first page. An onKeyDown override for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and it leaves other keys alone.

I could also make the title bar click step back through history. I won't, because the title bar is the screen's explicit close control. Its listener calls finish() on every click, and a nearby comment documents exactly that. Keeping it as a one-tap exit gives the user two distinct behaviours: back goes to the previous page, and the title bar closes the screen. The header comment currently says nothing about the back button, so it needs a sentence on the new back behaviour and on the title bar still closing the screen.

Example: the activity opens with URL A and the user taps a link to B. Today a back press finishes the activity at once. With the override, the first back press finds canGoBack() true and returns the view to A. The chrome client's onReceivedTitle probably fires again for A, so the title bar should show A's title. A second back press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. If the user never follows a link, the first back press behaves exactly as it does today.

One edge case is a page that redirects on load. shouldOverrideUrlLoading turns the redirect into a fresh loadUrl call, so the redirect can leave an entry that sends the user straight forward again. That is how the history already works, and this change does not alter it. A test should pin three things. With a non-empty history, back triggers goBack and the activity stays open. With an empty history, back finishes the activity. A title bar click finishes the activity regardless of history.

@@ -3,7 +3,8 @@
  * WebView. initViews reads the address, makes title bar clicks close the screen and configures the
  * view. initData then loads the page, so initViews must run first or url is still null. After
  * that, every link is followed inside the same view, and each page title is copied into the title
- * bar.
+ * bar. The back button steps back through the pages visited in the view and closes the screen only
+ * when there is no earlier page; a click on the title bar still closes the screen at once.
  */
 package com.priroria.xfly.view;
 
@@ -104,6 +105,20 @@
         // that class declares no methods.
         mTbsWebView.addJavascriptInterface(new OrganizationJsInterface(),"organization");
     }
+    /**
+     * Returns to the previous page inside the view when there is one, so that back undoes a
+     * followed link instead of closing the screen. With no earlier page, the usual back handling
+     * runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTbsWebView.canGoBack()) {
+            mTbsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         mTbsWebView.loadUrl(url);
